In the integrations list, the code that builds a row describes the name label twice, once in the phone branch and once in the tablet branch, with identical styling and layout settings. Someone changing its colour or text size in one branch can easily miss the other. The label should be described in a single place, with rows looking exactly as they do now on both device types.

The row-building code places the status view and the name view in a different order depending on `DeviceUtils.isTablet()`. When it returns false, the name is added first and the status second; when it returns true, the status goes first. That difference in order is intended, and the comments beside each branch explain it. The awkward part is that each branch also constructs the name `TextView` inline, with the same typeface call, `includeFontPadding = false`, colour `0xFF666666`, `textSize = 14f` and `setText(nameRes)`. The `createLinearParams` call, with weight `1f` and 16dp start and end margins, is repeated as well.

The two copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone raises `textSize` to `16f` in the phone branch only, phones show the name at 16 and tablets still show it at 14, and no compiler check notices. The repetition also hides what the `if` is for, because a reader has to compare two long blocks to learn that only the order differs.

I build the name once, as a local `nameView` with a matching `nameParams`, just before the status view is created. Each branch then only passes those two values to `addView`, at its own position. A separate helper function would also work, but each branch would still have to call it, and the layout params would either stay duplicated or need a second helper. Locals are enough because a row needs exactly one name view. Dropping the `if` and working out a child index instead would be shorter, but it would make the two orders harder to read. I leave the status `addView` calls as they are: the status view is already built once, and what repeats there is a single line of params.

The main thing to check is that a view can have only one parent. Only one branch runs for a given row, so `nameView` is added exactly once and its params are used once. The name view is now constructed slightly before the status view instead of after it, which has no effect on the child order, since that depends only on the `addView` calls. The status view keeps its `statusViewId`, and the name view still has no id, so a lookup by that id finds the same view as before.

On a phone, both the present and the new code add the name with weight `1f` and then the status; on a tablet, both add the status and then the name with weight `1f`. The name's colour is `0xFF666666` and its size is 14 in all four cases. A test worth having would build a row with `isTablet()` returning false and then true, and check the relative order of the two labels along with the name's text, colour, size, weight and margins in each case.

@@ -172,6 +172,18 @@
             }
         }
 
+        // The name looks the same on phones and tablets and only its position differs, so the view
+        // and its layout params are built once.
+        val nameView = TextView(context).apply {
+            setTypefaceRegular()
+            includeFontPadding = false
+            setTextColor(0xFF666666.toInt())
+            textSize = 14f
+            setText(nameRes)
+        }
+        val nameParams =
+            createLinearParams(WRAP_CONTENT, WRAP_CONTENT, 1f, marginStart = dpToPx(16), marginEnd = dpToPx(16))
+
         TextView(context).apply {
             // Every row's status view gets the same id, but findViewById on fitbitRow searches
             // only that row's children, so the CSV row's copy never matches.
@@ -186,16 +198,7 @@
             // On phones the name goes before the status, so the status sits next to the end
             // chevron.
             if (!DeviceUtils.isTablet()) {
-                addView(
-                    TextView(context).apply {
-                        setTypefaceRegular()
-                        includeFontPadding = false
-                        setTextColor(0xFF666666.toInt())
-                        textSize = 14f
-                        setText(nameRes)
-                    },
-                    createLinearParams(WRAP_CONTENT, WRAP_CONTENT, 1f, marginStart = dpToPx(16), marginEnd = dpToPx(16))
-                )
+                addView(nameView, nameParams)
                 addView(
                     it,
                     createSizedMarginParams(WRAP_CONTENT, WRAP_CONTENT, marginStart = dpToPx(16), marginEnd = dpToPx(16))
@@ -207,16 +210,7 @@
                     it,
                     createSizedMarginParams(WRAP_CONTENT, WRAP_CONTENT, marginStart = dpToPx(16), marginEnd = dpToPx(16))
                 )
-                addView(
-                    TextView(context).apply {
-                        setTypefaceRegular()
-                        includeFontPadding = false
-                        setTextColor(0xFF666666.toInt())
-                        textSize = 14f
-                        setText(nameRes)
-                    },
-                    createLinearParams(WRAP_CONTENT, WRAP_CONTENT, 1f, marginStart = dpToPx(16), marginEnd = dpToPx(16))
-                )
+                addView(nameView, nameParams)
             }
 
         }
